When a download test fails inside the shared test support, the failure rarely says why. A timeout reads only "timed out", without the limit, the awaited event or the events that did arrive. A value that turns up in the last polling round is still reported as a timeout. A renamed singleton field is reported without its class. The test file server breaks with a parse error on a Range header it cannot read, even when told to ignore ranges. These failures should explain themselves, and unusable ranges should get a proper HTTP refusal. Tests that pass today must keep passing unchanged.

The weakest spot is the end of `waitFor`. Once the limit is over it calls `fail("timed out")`, so every wait that goes wrong gives the same two words. `Recorder.await` is built on it, which makes things worse: a test waiting for "success" while the download has already reported "failed" runs to the limit and then says nothing about that event, although the recorder holds it in `events`. Whoever reads the failure has to rerun the test with extra output to learn something the process already knew.

The text has to come from the caller, because `waitFor` only sees a lambda that returns null. I add a `waitingFor` parameter between the timeout and `value`, with a default. It goes in the middle because `value` must remain last: the tests call `waitFor { ... }` with a trailing lambda, and that form keeps compiling and binding as it does now. A call with the timeout in the parentheses and the lambda after them works too. Only a call that puts both arguments positionally inside the parentheses would break, and that is an unusual way to write it, so it is probably not in use, but worth a quick search.

I make `waitingFor` a function and not a string. The interesting part of the message is what has arrived by the time the limit runs out, and a string would be built when the wait begins, when the recorder is often still empty. A function is also called only on the failing path, so a successful wait costs nothing extra.

For the recorder, the message lists event names in order, with consecutive repeats folded. Progress callbacks can be numerous, and printing each of them would bury the one name that matters. Suppose the recorder holds start, three progress events and failed, and a test awaits "success". Today the failure is "timed out". Afterwards it is: timed out after 15000 ms waiting for a "success" event, got start, progress x3, failed. With nothing recorded it ends in "got no events", which points at a download that never began. I leave the payloads out, since I can't tell from here whether the status classes print anything readable.

It is tempting to make `await` give up as soon as "failed" shows up. I decide against it: that would change when and how a wait ends, and a test that resumes after a failure could legitimately see both events. Better words are enough here.

There is one small trap in the loop. Each round checks the value first and moves the main looper on by 20 ms last, so an event delivered by the final `idleFor` is never looked at. With the richer message this would even produce a contradiction, a timeout waiting for "success" that lists success among the events. So I check the value once more after the loop. A callback from another thread can still slip in between that check and the building of the text, but the window is tiny and harmless.

The file server is the second spot. It takes the Range header, strips "bytes=" and a trailing dash, and calls `toInt`. For "bytes=0-99" this leaves "0-99" and throws NumberFormatException inside the dispatcher, away from the test thread, so the test itself probably only notices a broken connection. Because `takeUnless { ignoreRange }` comes after the parse, even a test that wants ranges ignored hits the exception. A suffix range such as "bytes=-500" parses to -500 and passes on as a start, and nothing in these lines checks a start beyond the end of the file either.

Now `ignoreRange` is applied to the header before any parsing, so with it set "bytes=0-99" yields a start of 0, the whole body. Otherwise an unreadable start, a negative one or one past the body's size is answered with 416 and a body that quotes the header. I keep a start equal to the size acceptable, because it is accepted by these lines today. "bytes=1000-" on a longer file still gives 1000. Implementing closed ranges would be a new feature of the server, and the tests I know of expect open ranges like "bytes=$partial-".

The last spot is the reflection behind `resetProcessState`. A NoSuchFieldException carries the field's name, yet `instance` is reset on more than one class, so the name alone does not identify the culprit. `field` now turns it into an AssertionError with the class and the field, keeping the original as its cause. The comment above the resets describes the old exception, so it has to change as well.

For checks, I would pin down the message of a short `waitFor` that never gets its value, the folded list for an await that times out, a 416 for "bytes=0-99", and the full body for the same header with `ignoreRange` set. The existing resume test should keep covering the open range.

@@ -73,8 +73,8 @@
 
 	/** The module keeps its state in singletons; a new test is a new process for them. */
 	private fun resetProcessState() {
-		// Each call names a private static field exactly; if one is renamed, getDeclaredField
-		// throws NoSuchFieldException and every test fails while building its TestHost.
+		// Each call names a private static field exactly; if one is renamed, every test fails while
+		// building its TestHost, with an AssertionError from field that names the class and field.
 		setStatic(DownloadService::class.java, "isInit", false)
 		setStatic(DownloadNotifier::class.java, "instance", null)
 		setStatic(DownloadSettings::class.java, "instance", null)
@@ -87,7 +87,12 @@
 		DownloadProxy.get(false).stopForeground(false, true)
 	}
 
-	private fun field(clazz: Class<*>, name: String) = clazz.getDeclaredField(name).apply { isAccessible = true }
+	private fun field(clazz: Class<*>, name: String) = try {
+		clazz.getDeclaredField(name).apply { isAccessible = true }
+	} catch (e: NoSuchFieldException) {
+		// The exception's own message is the bare field name, and several classes have an "instance".
+		throw AssertionError("${clazz.name} has no field \"$name\"; was it renamed? resetProcessState must follow", e)
+	}
 
 	private fun getStatic(clazz: Class<*>, name: String) = field(clazz, name).get(null)
 
@@ -124,8 +129,16 @@
 		val body = files[request.path] ?: return MockResponse().setResponseCode(404)
 		// "bytes=1000-" gives from 1000 and a 206 with the last size minus 1000 bytes; "bytes=0-",
 		// no header or ignoreRange gives the whole body with 200, which Downloader takes as a
-		// restart. A closed range such as "bytes=0-99" makes toInt throw NumberFormatException.
-		val from = request.getHeader("Range")?.removePrefix("bytes=")?.removeSuffix("-")?.toInt()?.takeUnless { ignoreRange } ?: 0
+		// restart.
+		val range = request.getHeader("Range")?.takeUnless { ignoreRange }
+		val from = if (range == null) 0 else range.removePrefix("bytes=").removeSuffix("-").toIntOrNull()
+		// A closed range such as "bytes=0-99", a suffix range such as "bytes=-500" and a start past
+		// the end are refused, since an exception here would only surface on the server's thread.
+		if (from == null || from !in 0..body.size) {
+			return MockResponse()
+				.setResponseCode(416)
+				.setBody("cannot serve range \"$range\" of ${request.path}, which has ${body.size} bytes; only \"bytes=N-\" is supported")
+		}
 		// When slow, a 100 KB body goes out as 25 chunks of 4096 bytes 50 ms apart, about 1.25 s,
 		// which leaves time to pause or cancel it mid-transfer.
 		return MockResponse()
@@ -154,7 +167,23 @@
 	 * Events are never removed, so a second await for the same name returns the first event again
 	 * at once rather than waiting for a new one.
 	 */
-	fun <T> await(name: String): T = waitFor { all<T>(name).firstOrNull() }
+	fun <T> await(name: String): T =
+		waitFor(waitingFor = { "a \"$name\" event, got ${summary()}" }) { all<T>(name).firstOrNull() }
+
+	/** The event names in order, with repeats in a row folded: "start, progress x3, failed". */
+	private fun summary(): String {
+		val runs = mutableListOf<Pair<String, Int>>()
+		for ((name, _) in events) {
+			val last = runs.lastOrNull()
+			if (last != null && last.first == name) {
+				runs[runs.size - 1] = Pair(name, last.second + 1)
+			} else {
+				runs.add(Pair(name, 1))
+			}
+		}
+		if (runs.isEmpty()) return "no events"
+		return runs.joinToString { (name, count) -> if (count == 1) name else "$name x$count" }
+	}
 
 	override fun onStart(downloadStatusInfo: DownloadStatusInfo) { events.add("start" to downloadStatusInfo) }
 	override fun onPause(downloadStatusInfo: DownloadStatusInfo) { events.add("pause" to downloadStatusInfo) }
@@ -172,9 +201,14 @@
 
 /**
  * Polls until the value is there, by default for up to 15 s. Robolectric's clock, which delayed Handler posts
- * wait for, is moved on with the real one.
+ * wait for, is moved on with the real one. waitingFor completes the failure message; it is called
+ * only on a timeout, so it can describe the state at that moment.
  */
-fun <T> waitFor(timeoutMillis: Long = 15_000, value: () -> T?): T {
+fun <T> waitFor(
+	timeoutMillis: Long = 15_000,
+	waitingFor: () -> String = { "the polled condition" },
+	value: () -> T?
+): T {
 	val end = System.currentTimeMillis() + timeoutMillis
 	while (System.currentTimeMillis() < end) {
 		value()?.let { return it }
@@ -183,9 +217,11 @@
 		// delayed by 500 ms runs after about 25 rounds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 	}
+	// The last idleFor may have delivered the value after the loop's last look at it.
+	value()?.let { return it }
 	// fail itself throws AssertionError; the throw after it only gives the function an ending
 	// Kotlin accepts, since fail returns Unit.
-	fail("timed out")
+	fail("timed out after $timeoutMillis ms waiting for ${waitingFor()}")
 	throw AssertionError()
 }
 
